The cart dropdown can only be refilled as a whole. To add one line, drop one line or empty the cart, a caller has to keep its own copy of the items, change that copy and hand all of it back. The popup also offers no way to ask how many items it holds or which item sits at a row.

Callers should be able to:
- append a single item,
- remove the item at a position (an out-of-range position is a harmless no-op),
- read an item or the count,
- clear the list.

As an option, the popup should close by itself once it becomes empty rather than stay open as a blank screen-wide overlay. Refilling the whole list must behave exactly as it does now.

Today the popup keeps one `ArrayList<T>` called `list`. It creates the list in `initView` and passes the same instance to `CartAdapter`. The only public way to touch the contents is `changeData`. That method clears `list`, copies every element of the caller's list into it, calls `adapter.setData(list)` and then `notifyDataSetChanged()`. A caller therefore owns the real source of truth, and the popup only ever shows a snapshot of it. The doc comment on `changeData` says so: later changes to the caller's list do not show until the next call.

For a cart this is awkward. The common operations are per item: one product gets added, one line gets removed, or the cart is emptied after checkout. Each of these now costs a full copy, and each forces the caller to keep a parallel list in step with the popup. The popup cannot even report how many items it holds, so a caller cannot decide whether showing it makes sense without keeping its own count.

There is a second gap. The popup is as wide as the screen and as tall as its parent. When the list is empty, the popup stays on screen as a full-size overlay with no rows in it. The only way out is the outside-touch listener, which catches touches that no row consumes. For a cart that has just lost its last line, closing on its own is the natural result. Some callers may want the empty popup to stay open, though, perhaps because the layout shows a message for that case. So this should be a switch that is off by default, not a fixed behaviour.

I intend to give the popup a small set of item operations on its own `list`: append one item, remove at a position and return what was removed, read the item at a position, return the count, and clear. All of them work on the same instance the adapter already holds, so they need no copying. After each mutation the adapter has to be told, exactly as `changeData` does now. I'll move the `setData` and `notifyDataSetChanged` pair into one private refresh helper and call it from `changeData` and from each new method. The order stays the same: set the data, then notify. So `changeData` does exactly what it did before, just through the helper.

I considered reaching past the popup and letting callers mutate `list` directly through a getter that returns it. I'm rejecting that. It would expose the adapter's backing list, and the adapter would then need to be notified by code that has no idea it must do so. Keeping the mutations behind methods that always refresh keeps the popup responsible for its own rows. I also considered a `removeItem(T)` overload next to `removeItem(int)`. With `T` bound to `Integer`, the two calls would become ambiguous or quietly pick the wrong one, so there is only the positional form.

Bounds matter for the positional methods. `ArrayList.remove(int)` and `get(int)` throw on a bad index. The popup is a UI helper, and a stale position from a row callback is a realistic input. So both methods check `position < 0 || position >= list.size()` first. Removal then returns `null` and changes nothing, and a read returns `null`. This means `null` is ambiguous when a caller has stored `null` items, but the cart has no reason to hold them, and a thrown exception from a popup helper would be worse.

For the empty case I'm adding a boolean field, `dismissWhenEmpty`, that starts out false, plus a public setter next to `setOnPopupWindowClickListener`. After `removeItem` succeeds and after `clearData`, a private check calls `dismiss()` when the flag is on and `list.isEmpty()` holds. `dismiss()` is the file's own override, which only forwards to the base class, and closing a popup that is not showing is a no-op for a platform popup window. So the check does not need to ask whether the popup is visible. `FixedPopupWindow` probably extends the platform `PopupWindow`, since the file calls `setContentView`, `setWidth` and `setOutsideTouchable` on it. That should still be confirmed, but nothing here calls anything beyond `dismiss()`. A removal with an out-of-range position returns before the check, so a bad index never closes the popup.

`changeData` deliberately does not run the empty check. Refilling with an empty list is allowed today and never closes the popup, whether or not it is showing. Closing the popup there would change existing behaviour that the task asks to keep. Appending also never closes, because the list cannot become empty by growing.

Two examples. Suppose the popup holds items a, b and c. Today, dropping b means building a new list of a and c outside the popup and calling `changeData` with it. Afterwards `list` holds a and c, and the adapter has been notified. With the new methods, `removeItem(1)` returns b, leaves `list` as a and c, and notifies the adapter once. `removeItem(3)` on the same three items returns `null`, leaves all three in place and does not notify. Now suppose the popup holds a single item, with `dismissWhenEmpty` set to true. `removeItem(0)` returns that item, empties the list, refreshes the adapter and closes the popup. With the flag left false, the same call empties the list and the popup stays open.

The row click path stays as it is. It still dismisses first, then hands the listener the position and `adapter.getItem((int) id)`. A listener that responds by calling `removeItem(position)` works, because the list is the same instance and the popup is already closed. The outside-touch listener and the setup in `initView` are also left alone.

Two comments become false and need mending. The class header says the list is refilled with `changeData`, and the comment in `initView` says `changeData` is what later refills the shared list in place. Both should also name the per-item operations, so that a reader learns the list can change one item at a time.

A test should check several things. `removeItem` with positions -1 and `size()` returns `null` and leaves the count unchanged. A valid removal returns the right element and lowers `getCount()` by one. `getItem` mirrors the bounds rule. `clearData` brings the count to zero. The popup is dismissed after the last removal only when the flag is on. `changeData` with an empty list never dismisses. With a mocked adapter, the test can also confirm that every successful mutation leads to exactly one `notifyDataSetChanged()`.

@@ -1,6 +1,8 @@
 /*
  * Screen-wide dropdown popup listing items of type T through CartAdapter. It is built once in the
- * constructor and refilled with changeData. It works like DDMenu, with no animation style, no
+ * constructor and refilled with changeData, or changed one item at a time with addItem, removeItem
+ * and clearData. It can optionally close itself once its list becomes empty. It works like DDMenu,
+ * with no animation style, no
  * linked TextView and no selected-row index. Tapping a row dismisses the popup and then passes the
  * position and item to the optional listener.
  */
@@ -32,6 +34,8 @@
     private CartAdapter adapter;
     private ArrayList<T> list = null;
     private int width = 0;
+    // When true, removing the last item with removeItem or clearData dismisses the popup.
+    private boolean dismissWhenEmpty = false;
 
     /**
      * _context must be an Activity, since initView casts it to read the screen width.
@@ -56,7 +60,8 @@
         ListView listView = (ListView) popupView.findViewById(R.id.ddmenu_listview);
 
         list = new ArrayList<T>();
-        // The adapter gets the same list instance that changeData later refills in place.
+        // The adapter gets the same list instance that changeData and the item methods later
+        // change in place.
         adapter = new CartAdapter(mContext, list);
 
         listView.setAdapter(adapter);
@@ -107,13 +112,81 @@
     }
 
     /**
+     * When set, the popup dismisses itself after removeItem or clearData leaves it empty.
+     * changeData never dismisses, even with an empty list. Off by default.
+     *
+     * @param dismissWhenEmpty
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
      * Copies mList into the shared list, so later changes to mList are not shown until the next
      * call.
      */
     public void changeData(ArrayList<T> mList) {
         list.clear();
         list.addAll(mList);
+        refresh();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes the rows.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        refresh();
+    }
+
+    /**
+     * Removes the item at position and refreshes the rows. Returns the removed item, or null when
+     * position is out of range, in which case nothing changes.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        refresh();
+        dismissIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Returns the item at position, or null when position is out of range.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the number of items currently listed.
+     */
+    public int getCount() {
+        return list.size();
+    }
+
+    /**
+     * Removes every item and refreshes the rows.
+     */
+    public void clearData() {
+        list.clear();
+        refresh();
+        dismissIfEmpty();
+    }
+
+    private void refresh() {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
+
+    private void dismissIfEmpty() {
+        if (dismissWhenEmpty && list.isEmpty()) {
+            dismiss();
+        }
+    }
 }
